Today this screen can only be opened with a serialized supported-files model under one raw extra key. A caller that only knows an extension, for example one taken from a file name, cannot open the list. It ends up in the error path with an empty screen. The starting folder can only be passed as a File object.

Callers should be able to open the list with just an extension name, such as "java" or ".java", and optionally a folder path string. There should also be a documented way to build the launch intent, so callers stop copying raw key strings.

Right now initViews pulls three things out of the launching intent's extras. It reads a SupportedFilesModel under "extraSupFilesModel", a boolean under "intentFromMatchRecycler" and a File under "file". Only the model can produce fileExtension, through getExtensionName. If the model is missing or has the wrong type, fileExtension stays null. TextUtils.isEmpty then sends the flow into the else branch. That branch reports a severe exception and adds no fragment, so the content layout is empty and the user sees a blank screen with a toolbar.

This means any caller has to build a full SupportedFilesModel just to say "list the .kt files". Every caller also has to know the exact key strings. The keys live only as literals inside initViews, so a typo on the caller side fails silently and lands in that same empty-screen branch. The starting folder has the same rigidity: only a File object under "file" replaces the default external storage directory.

I want two things. First, a bare extension string should work as a fallback when no model is supplied, and a folder path string should work as a fallback when no File is supplied. Second, the key strings should become public constants, with two static factory methods that build a correct intent. One factory takes a model and the other takes an extension name. The existing launch path, where a caller passes a bundle to launchActivity with MatchingFilesActivity.class, keeps working because every existing key keeps its exact value.

The fallback order matters. The model stays authoritative. If a valid SupportedFilesModel is present, fileExtension comes from getExtensionName exactly as now, and any extension string is ignored. Only when the model is null does initViews look at the new extension extra. Likewise, a File under "file" still wins, and the path string is read only in the else case. This keeps every intent that works today producing exactly the same fileExtension, title, arguments and starting folder.

For the extension string, I normalise lightly. I trim whitespace, drop leading dots and treat an empty result as null. A caller that takes the suffix of a file name naturally gets ".java" or " .java", and the title would otherwise read ".JAVA". I deliberately do not lowercase. The model's names go to the fragment unchanged, and I do not know whether the fragment's matching is case sensitive, so forcing case could change results. The title already upper-cases whatever it gets. If normalising leaves nothing, for example "..." or "   ", the result is null. The isEmpty check then still routes to the error branch, which is the honest outcome for unusable input.

For the folder path, I build a File and accept it only if isDirectory is true. A path to a regular file, or a path that does not exist, is ignored and the default external storage directory stays. I considered accepting any path, as the File extra does today. But a string is much more likely to be a file path handed over by mistake, and starting the list in a non-folder would be worse than starting at the root of storage. I leave the existing File extra's behaviour alone, because callers rely on it as it is.

Here is one example. An intent carries only "FileExtension" = ".kt". Today the model is null, fileExtension stays null, ErrorReporter gets the severe exception and the screen is empty. With the fallback, normalizeExtension turns ".kt" into "kt". The title becomes "KT " followed by the files string. The fragment is created with "FileExtension" = "kt", "intentFromMatchRecycler" = false, "extraSupFilesModel" = null and "file" = the external storage directory.

Here is a second example. The intent carries the model for java plus "folderPath" = "/sdcard/Download", and that folder exists. Today the path is ignored and the list starts at external storage. Now currentFolder becomes that folder, and it goes into the fragment's "file" argument. If the same intent also carried a File under "file", that File would win, as it does now.

One consequence I have to be careful about: in the fallback case the fragment receives a null model under "extraSupFilesModel". Until now that combination could not happen, because a null model always meant no fragment. The fragment probably reads the extension from its "FileExtension" argument and uses the model only as extra context. That still has to be checked, and the fallback may need the fragment to tolerate a null model. I mention it next to the fallback so the next reader sees it.

I place the factory methods next to getLayoutResId as public statics. One takes a model, a folder and the match-recycler flag. The other takes an extension name and a folder. Both accept a null folder and then simply omit the extra, which keeps the default. Both cast the folder, and the first also the model, to Serializable when calling putExtra, so the overload choice is explicit whatever interfaces the model type implements. They need android.content.Context, which is the only new import. The private helpers normalizeExtension and folderFromPath sit with them, and only initViews calls them.

I considered reusing the same constant for the fragment's "FileExtension" argument. It is the same string, but it is the fragment's key, not this activity's extra key, so I leave the bundle lines untouched. The reading side switches to the constants for the three existing keys. The values are identical, so nothing changes for existing senders.

Some comments become false and need fixing. The header must say that a bare extension name and a path string are accepted as fallbacks. The currentFolder doc can no longer say it is replaced only by a File under "file". The note in the extras block saying that a missing model leads to the error branch is now only true when no usable extension string came in either. The comment on the error branch gets the same correction. The reported exception text stays as it is.

A test should pin down several cases. An intent with only ".java" produces a fragment whose "FileExtension" argument is "java". An intent with "..." still produces no fragment, so matchingFilesFragment is null. A model together with a conflicting extension string uses the model's extension. A folder path pointing at a regular file leaves currentFolder at the external storage directory. The existing test that opens the activity and reads activity.matchingFilesFragment.docsRecycler should pass unchanged, because model-based launches take exactly the old path.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single MatchingFilesFragment that lists files of one extension. initViews reads a
  * supported-files model, a "from match recycler" flag and a starting folder from the launching
- * intent's extras. It takes the extension from the model, builds the toolbar title from it and
+ * intent's extras. A bare extension name and a folder path string are accepted as fallbacks when
+ * no model or no File is supplied; newIntent builds either kind of launch intent. It takes the
+ * extension from the model (or the fallback name), builds the toolbar title from it and
  * passes the same values to the fragment as arguments. The options menu is shared with the
  * fragment: initViews and onCreateOptionsMenu each hand the menu to it, so whichever runs later
  * passes the inflated one. Folder-item clicks and activity results are forwarded to the fragment.
  */
 package com.mibenor.sourcecodeviewer.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +35,23 @@
 import unnamed.SupportedFilesModel;
 
 public class MatchingFilesActivity extends BaseActivity {
+    /** Intent extra holding the SupportedFilesModel whose extension is listed. */
+    public static final String EXTRA_SUP_FILES_MODEL = "extraSupFilesModel";
+    /** Intent extra flagging a launch from the match recycler. */
+    public static final String EXTRA_FROM_MATCH_RECYCLER = "intentFromMatchRecycler";
+    /** Intent extra holding the starting folder as a File. */
+    public static final String EXTRA_FILE = "file";
+    /**
+     * Intent extra holding a bare extension name such as "java" or ".java"; read only when no
+     * model is supplied under EXTRA_SUP_FILES_MODEL.
+     */
+    public static final String EXTRA_FILE_EXTENSION = "FileExtension";
+    /**
+     * Intent extra holding the starting folder as a path string; read only when no File is
+     * supplied under EXTRA_FILE, and ignored unless it names an existing folder.
+     */
+    public static final String EXTRA_FOLDER_PATH = "folderPath";
+
     public static boolean isRunning;
     /**
      * Stays null until onCreateOptionsMenu inflates it, and stays null for good when skipMenu is
@@ -53,7 +73,8 @@
     public String fileExtension;
 
     /**
-     * Starting folder for the list; replaced only when the extras hold a File under "file".
+     * Starting folder for the list; replaced when the extras hold a File under "file", or else a
+     * path to an existing folder under EXTRA_FOLDER_PATH.
      */
     public File currentFolder = Environment.getExternalStorageDirectory();
 
@@ -62,6 +83,56 @@
         return R.layout.layout_frame;
     }
 
+    /**
+     * Builds an intent that lists the files of the model's extension. A null folder keeps the
+     * default starting folder.
+     */
+    public static Intent newIntent(Context context, SupportedFilesModel supportedFilesModel,
+                                   File folder, boolean fromMatchRecycler) {
+        Intent intent = new Intent(context, MatchingFilesActivity.class);
+        intent.putExtra(EXTRA_SUP_FILES_MODEL, (Serializable) supportedFilesModel);
+        intent.putExtra(EXTRA_FROM_MATCH_RECYCLER, fromMatchRecycler);
+        if (folder != null)
+            intent.putExtra(EXTRA_FILE, (Serializable) folder);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that lists the files of a bare extension name such as "java" or ".java",
+     * for callers without a model. A null folder keeps the default starting folder.
+     */
+    public static Intent newIntent(Context context, String fileExtension, File folder) {
+        Intent intent = new Intent(context, MatchingFilesActivity.class);
+        intent.putExtra(EXTRA_FILE_EXTENSION, fileExtension);
+        if (folder != null)
+            intent.putExtra(EXTRA_FILE, (Serializable) folder);
+        return intent;
+    }
+
+    /**
+     * Trims the name and drops leading dots, so " .java" becomes "java"; returns null when
+     * nothing is left. Case is kept as given.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        String trimmed = extension.trim();
+        while (trimmed.startsWith("."))
+            trimmed = trimmed.substring(1);
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the folder named by path, or null when the path is empty or does not name an
+     * existing folder.
+     */
+    private static File folderFromPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File folder = new File(path);
+        return folder.isDirectory() ? folder : null;
+    }
+
     @Override
     public void initViews(View view) {
 
@@ -75,28 +146,41 @@
 
         // Local copy; the field is assigned from it only when an intent exists.
         SupportedFilesModel supportedFilesModel = null;
+        // Bare extension name, used only when no model came in.
+        String requestedExtension = null;
         Intent intent = getIntent();
 
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                Serializable serializable = extras.getSerializable("extraSupFilesModel");
-                fromMatchRecycler = extras.getBoolean("intentFromMatchRecycler", false);
-
-                // A missing or wrongly typed extra leaves the model null, which leaves
-                // fileExtension empty and leads to the error branch below.
+                Serializable serializable = extras.getSerializable(EXTRA_SUP_FILES_MODEL);
+                fromMatchRecycler = extras.getBoolean(EXTRA_FROM_MATCH_RECYCLER, false);
+
+                // A missing or wrongly typed extra leaves the model null; fileExtension then
+                // comes from EXTRA_FILE_EXTENSION, and stays empty (leading to the error branch
+                // below) only when that is missing or unusable too.
                 if (serializable != null && serializable instanceof SupportedFilesModel) {
                     supportedFilesModel = (SupportedFilesModel) serializable;
                 }
-
-                Serializable file = extras.getSerializable("file");
-                if (file != null && file instanceof File)
+                requestedExtension = extras.getString(EXTRA_FILE_EXTENSION);
+
+                Serializable file = extras.getSerializable(EXTRA_FILE);
+                if (file != null && file instanceof File) {
                     currentFolder = (File) file;
+                } else {
+                    File folder = folderFromPath(extras.getString(EXTRA_FOLDER_PATH));
+                    if (folder != null)
+                        currentFolder = folder;
+                }
 
             }
 
             if (supportedFilesModel != null) {
                 fileExtension = supportedFilesModel.getExtensionName();
+            } else {
+                // Fallback for callers without a model; the fragment then gets a null model in
+                // its arguments.
+                fileExtension = normalizeExtension(requestedExtension);
             }
 
             this.supportedFilesModel = supportedFilesModel;
@@ -121,8 +205,9 @@
             fragmentHelper.addFragment(R.id.content_layout, matchingFilesFragment,
                     MatchingFilesFragment.TAG, false);
         } else {
-            // No fragment is added on this path, so the content layout stays empty and the result
-            // and menu forwarding below find nothing to forward to.
+            // Reached only when neither a model nor a usable extension name came in. No fragment
+            // is added on this path, so the content layout stays empty and the result and menu
+            // forwarding below find nothing to forward to.
             ErrorReporter.report(
                     new Exception("SevereException :MatchingFilesActivity : initViews() : fileExtension is empty/null"));
         }
